Tapping a row in the popup option list redraws every row, even though only two rows change: the one that loses the check and the one that gains it. Each redraw rebinds names, prices, stock state and click handlers, which is wasteful and can flicker in longer lists. The dialog also has no way to read or move the check after the adapter is built, short of recreating it. Selection changes should redraw only the affected rows, keep out-of-stock rows dimmed, and be readable and settable by the dialog without calling its listener.

Today a tap lands in handlePopupClick. It calls the listener with the tapped option and the holder's absolute adapter position, reads that position a second time into selectedPos, and then calls notifyDataSetChanged. That full redraw is the only way the old row gets unchecked, because the old value of selectedPos has been overwritten and the adapter no longer knows which row it was. The @SuppressLint("NotifyDataSetChanged") on onBindViewHolder exists only to silence the lint warning about that call.

The cost is more than the lint warning suggests. A full rebind goes through the whole of onBindViewHolder for every visible row. It resets text colors, sets enabled and clickable, toggles the out-of-stock label and price visibility, sets the name and formatted price, and builds a new ClickDispatcher. None of that has changed except the radio and the two text colors on two rows. notifyDataSetChanged also gives RecyclerView no stable change information, so it cannot animate or keep rows in place cleanly.

My plan is to keep the old position before overwriting it and then notify only the old and new positions. I will pass a payload with each notification so that the bind for those rows touches only the selection visuals. A private static final Object PAYLOAD_SELECTION serves as the marker. I add the three-argument onBindViewHolder override, and it checks whether the payload list contains that marker. If so, it reapplies the check state and colors. Otherwise it falls back to the full two-argument bind, which also covers the case where RecyclerView merges a partial change with a full one and hands over an empty list. With a payload present, the default item animator probably reuses the same holder instead of cross-fading a copy, which removes the flicker.

The class extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature. Its last parameter is a plain List, not a List<Object>. Declaring the override with a parameterised List would not override the inherited method and would clash with it, so the override takes a raw List. That needs an import of java.util.List next to ArrayList.

The subtle part is the name color on out-of-stock rows. At present the selection block sets the name to red or normal, and the stock block then overrides it with the dimmed color; the comment in the stock block relies on that order. A payload-only bind would run just the selection part. That would bring back the red or dark name on a disabled row that sits at selectedPos, for example one the dialog preselected. So I move all selection styling into one private method, applySelection(holder, selected, outOfStock). It sets the radio, sets the price color to red or normal, and sets the name color to the dimmed color when out of stock, otherwise to red or normal. The full bind calls it after the stock block, and the payload bind calls it on its own. The final colors stay the same as before in both cases. The stock comment loses its remark about the selection block supplying the reset, so I rewrite it.

Both binds need the stock decision, so the expression options.isOut_of_stock() && ShopUtils.canCheckOutOfStock() moves into a private isOutOfStock helper, together with its comment about the shop-wide setting. The full bind no longer uses a local Context, because applySelection gets its own from the holder's itemView.

Moving the check goes through one private moveSelection(newPos). It remembers the old selectedPos, stores the new one, and returns early when the two are equal, since nothing visible changes in that case. Otherwise it notifies both positions through notifySelectionChanged. That helper calls notifyItemChanged(position, PAYLOAD_SELECTION) only when the position lies in [0, sizeInfo.size()). The bounds check matters because the constructor accepts any int. A selectedPos of -1, meaning nothing chosen, must never reach notifyItemChanged, and neither must a stale value past the end of the list.

handlePopupClick now reads getAbsoluteAdapterPosition once, passes it to the listener, and then calls moveSelection with it. The listener is still called before selectedPos changes, so the existing comment about the listener seeing the previous choice stays true. The listener still gets exactly the option and position it gets today. If the position is NO_POSITION (-1), the old code stored -1 and redrew everything, which unchecked all rows. The new code stores -1 and redraws only the old row, which unchecks it, so the visible result is the same.

For the dialog I add two public methods. getSelectedPosition returns selectedPos. setSelectedPosition routes through moveSelection without calling the listener. The dialog builds the adapter with positionPopupSelected and itself as the listener, and it calls onItemOptionPopupClick directly in at least one place. It can now move the check when it changes its own idea of the chosen popup, without creating a new adapter. Nothing existing is renamed. The constructor, bindPopupClick, the listener interface and the holder class keep their signatures, so ClickDispatcher's call through bindPopupClick compiles as before. The selectedPos field comment gains a note that the caller may move the value later. The header comment no longer says every row is redrawn, so I correct it.

I considered the obvious shortcut: keep notifyDataSetChanged and just add the getter and setter. That leaves the whole-list rebind and the lint suppression in place, and the setter would inherit the same cost. I also considered notifying both rows without a payload. That would still rerun the full bind on those rows and create new click dispatchers, and the animator would cross-fade them. The payload route is the one RecyclerView provides for exactly this case.

Take three options with selectedPos 0, and a tap on row 2. Today the listener receives (option 2, 2), selectedPos becomes 2, and all three rows are fully rebound, including three new ClickDispatcher objects. With the new code the listener receives the same (option 2, 2) and selectedPos becomes 2. Then notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are posted. Rows 0 and 2 only get applySelection, and row 1 is not touched at all. Now take the constructor with pos -1 and a tap on row 1. The old position -1 fails the bounds test and is skipped, and only row 1 is notified and becomes checked.

A few edge cases. Suppose setSelectedPosition(5) is called on a three-row list. Row 0 (if it was checked) is notified and unchecked, 5 is skipped, and getSelectedPosition returns 5, matching how an out-of-range constructor value behaves today. Suppose the chosen row is out of stock. Its radio stays checked, its price turns red though hidden, and its name keeps the dimmed color after both full and partial binds. The payload bind does not reapply enabled, clickable or visibility. If the shop's stock setting flips while the popup is open, those states update only on the next full bind, which is the same moment they would update today when nothing is tapped.

A test should pin down several things. A tap calls the listener before getSelectedPosition changes. A tap notifies exactly the old and new positions with the payload, and nothing else. Tapping the already checked row calls the listener but posts no change. An out-of-range old or new position is never passed to notifyItemChanged. An out-of-stock row at selectedPos keeps the color612D1E13 name color after a payload-only bind.

@@ -3,11 +3,11 @@
  * as an adapter position. Binding checks the radio and highlights the text on the row whose
  * position equals selectedPos, and it dims and disables out-of-stock rows while stock checking is
  * on. A row click reaches handlePopupClick through the static bindPopupClick, which tells the
- * listener the tapped option and position, stores that position and redraws every row.
+ * listener the tapped option and position, stores that position and redraws only the row that
+ * lost the check and the row that gained it. The caller can also read or move the check.
  */
 package jp.co.syberia.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.syberia.R;
 import jp.co.syberia.databinding.ItemOptionSizeBinding;
@@ -31,10 +32,12 @@
 
     private final ArrayList<JsonOptionInfo> sizeInfo;
     private final OnItemOptionPopupClickListener listener;
+    /** Payload telling a bind that only the checked state of the row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Adapter position of the chosen row; a value that matches no position, such as -1, leaves
      * every radio unchecked. Unlike in the size adapter, it comes from the caller and not from
-     * default flags.
+     * default flags, and the caller may move it later through setSelectedPosition.
      */
     private int selectedPos;
 
@@ -55,36 +58,18 @@
 
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionPopupDetailViewHolder viewHolder = (OptionPopupDetailViewHolder) holder;
-        Context context = holder.itemView.getContext();
         JsonOption options = sizeInfo.get(position);
-        // Combines the item flag with the shop-wide setting, so an out-of-stock item still looks
-        // and acts normal when stock checking is off.
-        boolean outOfStock= options.isOut_of_stock() && ShopUtils.canCheckOutOfStock();
-        if(selectedPos == position){
-            viewHolder.binding.radioButton.setChecked(true);
-            viewHolder.binding.txtPrice.setTextColor(
-                    ContextCompat.getColor(context, R.color.D6000F));
-            viewHolder.binding.txtNameMenu.setTextColor(
-                    ContextCompat.getColor(context, R.color.D6000F));
-        }else{
-            viewHolder.binding.radioButton.setChecked(false);
-            viewHolder.binding.txtPrice.setTextColor(
-                    ContextCompat.getColor(context, R.color.color2D1E13));
-            viewHolder.binding.txtNameMenu.setTextColor(
-                    ContextCompat.getColor(context, R.color.color2D1E13));
-        }
-        // The name color chosen above is overridden with the dimmed color here; the in-stock
-        // branch needs no reset because the selection block sets the name color on every bind.
+        boolean outOfStock = isOutOfStock(options);
+        // Radio and text colors, including the dimmed name of an out-of-stock row, are set by
+        // applySelection below, so a selection-only redraw produces the same colors.
         if (outOfStock) {
             holder.itemView.setEnabled(false);
             holder.itemView.setClickable(false);
             viewHolder.binding.txtOutOfStock.setVisibility(View.VISIBLE);
             viewHolder.binding.txtPrice.setVisibility(View.GONE);
             viewHolder.binding.radioButton.setAlpha(0.7f);
-            viewHolder.binding.txtNameMenu.setTextColor(ContextCompat.getColor(context, R.color.color612D1E13));
         }else{
             holder.itemView.setEnabled(true);
             holder.itemView.setClickable(true);
@@ -92,11 +77,24 @@
             viewHolder.binding.txtPrice.setVisibility(View.VISIBLE);
             viewHolder.binding.radioButton.setAlpha(1f);
         }
+        applySelection(viewHolder, selectedPos == position, outOfStock);
         viewHolder.binding.txtNameMenu.setText(options.getName());
         viewHolder.binding.txtPrice.setText(AndroidUtil.formatPriceWithPlus(options.getPrice()));
         // The dispatcher is given this adapter, the option, the holder and code 4; the size
         // adapter passes the holder before the option, with code 5.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, options, viewHolder, 4));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: refresh the radio and colors and leave the texts, stock
+        // state and click listener of the row as they are.
+        applySelection((OptionPopupDetailViewHolder) holder, selectedPos == position,
+                isOutOfStock(sizeInfo.get(position)));
     }
 
     public static void bindPopupClick(OptionPopupDetailAdapter instance,
@@ -111,12 +109,66 @@
         // The listener is called before selectedPos changes, so during the call the adapter still
         // holds the previous choice. There is no stock test here; out-of-stock rows are kept from
         // clicking only by being disabled in bind.
-        listener.onItemOptionPopupClick(
-                options, viewHolder.getAbsoluteAdapterPosition());
-        selectedPos = viewHolder.getAbsoluteAdapterPosition();
-        // A full redraw unchecks the previously chosen row wherever it is, since its old position
-        // has just been overwritten.
-        notifyDataSetChanged();
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        listener.onItemOptionPopupClick(options, position);
+        // Only the previously chosen row and the tapped row are redrawn, and only their
+        // selection state; every other row keeps its views untouched.
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or a value matching no row when nothing is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the check to the row at the given position without calling the listener; a position
+     * that matches no row clears the check. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(newPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < sizeInfo.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Sets the radio and text colors of one row. An out-of-stock row keeps its dimmed name
+    // whether or not it is the chosen one.
+    private void applySelection(OptionPopupDetailViewHolder viewHolder, boolean selected,
+                                boolean outOfStock) {
+        Context context = viewHolder.itemView.getContext();
+        int textColor = ContextCompat.getColor(context,
+                selected ? R.color.D6000F : R.color.color2D1E13);
+        viewHolder.binding.radioButton.setChecked(selected);
+        viewHolder.binding.txtPrice.setTextColor(textColor);
+        if (outOfStock) {
+            viewHolder.binding.txtNameMenu.setTextColor(
+                    ContextCompat.getColor(context, R.color.color612D1E13));
+        } else {
+            viewHolder.binding.txtNameMenu.setTextColor(textColor);
+        }
+    }
+
+    // Combines the item flag with the shop-wide setting, so an out-of-stock item still looks
+    // and acts normal when stock checking is off.
+    private boolean isOutOfStock(JsonOption options) {
+        return options.isOut_of_stock() && ShopUtils.canCheckOutOfStock();
     }
 
     @Override
